The test harness states some of its rules more than once. The text-and-hint rule behind screenText is split over two branches that each format the hint and end the line, the check for a message dialog carries a missing dialog through a null to a second null test, and the lookup of the main looper's shadow is spelled out in drain, idle and tap. Tidy this so that each rule is stated once and reads straight through. Tests rely on the exact screen text and on the waiting behaviour, so nothing a test calls or gets may change.

The most tangled part is how describe writes a TextView. One branch handles a view with text: it writes the text, adds the hint in brackets after a space if there is one, and ends the line. A second branch handles a view with no text but a hint, and writes the bracketed hint and the newline again in its own way. The rule is really a single one, text and hint on one line with either allowed to be missing, but a reader has to put it together from two conditions that both repeat the instanceof test and the cast.

I want that rule in one small method that takes a TextView, reads the text and the hint once each, and leaves early when there is nothing to write. After that it appends the text, which may be empty, then the bracketed hint if there is one, then the newline. The only thing that depends on both values is the space before the bracket, so that becomes one conditional in the place where the bracket is written. What stays in describe is a single instanceof test and a call.

Two inputs show that the output holds. A field with the text "abc" and the hint "Name" takes the first branch today and gives "abc [Name]" and a newline; in the new method the text is not empty, so the separator is " [" and the result is the same. A field with empty text and the hint "Name" takes the second branch today and gives "[Name]" and a newline; in the new method the empty text appends nothing, the separator is "[" and the line is again the same.

The remaining cases need the same care. Text without a hint gives the text and a newline both ways. No text and a null hint gives nothing at all, which is why the early return has to test both values: without it, every blank label would add an empty line. An empty but non-null hint prints "[]" today, because the present code only compares the hint with null, and I keep that comparison as it is. Testing the hint's length might look tidier, but it would change what some screens report.

This exactness matters because ShopTest compares the whole string from screenText with an expected text, line by line, while PlayerTest only looks for an error text inside it. A stray space or blank line would break the first kind of assertion. For the same reason I don't trim or normalise anything along the way, and the walk into the children of a ViewGroup after the text stays where it is.

The second awkward spot is messageDialog. Its condition sets message to null when there is no dialog or the dialog is not showing, and then tests message for null again, so one null stands for two different situations: no usable dialog, and a dialog without a message view. I move the question into a predicate on the dialog that answers false at once when the dialog is missing or not showing, and only then looks up the message view and checks that it has some length. The waiting line then says what it waits for.

The answers are the same in each case. With no dialog, today's message is null and the condition is false; the predicate returns false before it touches the dialog. With a showing spinner that has no message text, the view is either missing or of length zero, and both forms give false. With a showing dialog whose message is "Wrong password", both give true. I keep fetching the latest dialog again after the wait instead of carrying it out of the lambda, since that would need a holder array and would save only one short call.

The third repetition is small but appears three times: shadowOf(Looper.getMainLooper()) in drain, idle and tap, each followed by a different call. One private accessor gives it a name, and the three places then read as isIdle, idle and idleFor on the main looper. I don't turn drain's check or tap's one-second wait into calls to idle(), because they ask for different things: isIdle only looks, and idleFor also moves the clock forward. In drain the running count is still tested first, so the looper is still only asked when no task runs.

I write the accessor's return type with its full package name, as the harness already does for ShadowDialog, so no import changes. I considered a shared helper for the two dispatchTouchEvent calls in tap as well, but it would need the view, both times, the action and the coordinates as parameters, which is no clearer than the two calls side by side. All the new methods are private, so the set of calls a test can make stays as it is.

The existing tests already lean on these paths: LoginTest and AccountTest wait for message dialogs, LiveTvTest taps checkboxes, and PlayerTest drains. They should compile and pass untouched. If I wanted to pin the text rule directly, a test would put four TextViews in a layout, covering every combination of text and hint, and compare the whole screenText result, including the absence of a line for the view that has neither.

@@ -96,7 +96,7 @@
     static void drain() {
         int[] quietChecks = {0};
         waitFor(() -> {
-            boolean quiet = running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            boolean quiet = running.get() == 0 && mainLooper().isIdle();
             quietChecks[0] = quiet ? quietChecks[0] + 1 : 0;
             return quietChecks[0] >= 3;
         });
@@ -111,7 +111,12 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Robolectric's control of the main looper. */
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Idles the main looper until the condition holds; fails the test after 60 s. */
@@ -136,12 +141,17 @@
 
     /** The latest dialog once it shows a message: a spinner, shown before it, is an alert dialog without one. */
     public static android.app.Dialog messageDialog() {
-        waitFor(() -> {
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-            return message != null && message.length() > 0;
-        });
+        waitFor(() -> showsMessage(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog, null if there is none, is on the screen with a message text. */
+    private static boolean showsMessage(android.app.Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && message.length() > 0;
     }
 
     /** A finger's tap on the middle of the view: down and up there, dispatched from its window. */
@@ -153,7 +163,7 @@
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     /** The last started intent for the activity class among those started so far, or null. */
@@ -175,6 +185,20 @@
         return out.toString();
     }
 
+    /** One line with the text and, in brackets, the hint; either may be missing, and without both there is no line. */
+    private static void describeText(TextView view, StringBuilder out) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() == 0 && hint == null) {
+            return;
+        }
+        out.append(text);
+        if (hint != null) {
+            out.append(text.length() > 0 ? " [" : "[").append(hint).append(']');
+        }
+        out.append('\n');
+    }
+
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -192,15 +216,8 @@
             }
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            TextView text = (TextView) view;
-            out.append(text.getText());
-            if (text.getHint() != null) {
-                out.append(" [").append(text.getHint()).append(']');
-            }
-            out.append('\n');
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            out.append('[').append(((TextView) view).getHint()).append("]\n");
+        if (view instanceof TextView) {
+            describeText((TextView) view, out);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
